Opening a folder fills the grid in two steps. Images and videos come from two separate queries. Each arrival re-reads every row of both cursors on the UI thread, sorts the combined list there and replaces the grid. A large folder can stall the UI twice, and the grid shows one kind before both. After the second arrival, thumbnails for the newly placed items may not start loading.

The folder should be read and merged off the UI thread and appear as one complete, newest-first list. Later changes to the media store should replace that list the same way.

Today onStart starts two loaders, one under imageLoaderId and one under videoLoaderId. onCreateLoader builds the same bucket-id IN clause for both and returns a CursorLoader for the image table or the video table. When a cursor arrives, onLoadFinished casts it and hands it to onCursorLoaded. That method stores it as imageCursor or videoCursor, depending on the loader id and on galleryParams, and calls updateGalleryItems. updateGalleryItems walks every row of both stored cursors, calls getColumnIndex three times per row, sorts the result newest first, sets it on the adapter and asks reloadThumbs for the range starting at the first visible position with a count of 20.

The cursor loaders only do the query in the background. The row walk, the object creation and the sort all run in onLoadFinished on the UI thread, and they run once per arrival. When the second cursor arrives, the rows of the first are read again. The user sees the grid filled with one kind, then rebuilt with both.

There is a second effect in reloadThumbs. It only starts a task when the range differs from the stored one. Take a folder with two images, dated 100 and 300, and one video, dated 200. The image cursor arrives first, the grid shows 300 and 100, and the range (0, 20) is stored. The video cursor then produces 300, 200, 100. The new call asks for (0, 20) again and is ignored unless a scroll callback has moved the stored range in between. The video now sits at position 1, and the task that would load its thumbnail is not started by this call.

The weakness comes from the split: the fragment merges at the cursor level and on the main thread. I want the merge to happen where the query happens. A single AsyncTaskLoader can query both tables in loadInBackground, read the rows, sort them and deliver one finished list. The fragment then only hands that list to the adapter. For the example folder there is one delivery, 300, 200, 100, and all three thumbnails are requested together.

I considered keeping the two CursorLoaders and moving only the row walk into a background task. The cursors belong to the loaders, though, and a CursorLoader closes its old cursor as soon as it delivers a new one. A background reader could then be reading a closed cursor. The same ownership problem shows in onLoaderReset today: it clears the adapter but leaves imageCursor and videoCursor pointing at cursors the loaders close on reset. A loader that owns its cursors from query to close avoids both problems. The fragment then stores no cursors at all, so those two fields go away.

Giving up CursorLoader also gives up its change tracking. The new loader has to take this over itself. It registers a Loader.ForceLoadContentObserver on the external content URI of each queried kind when it first starts, with descendants included. It unregisters in onReset. A change while started forces a new load. A change while stopped is remembered and picked up by takeContentChanged in the next onStartLoading. deliverResult keeps the last list, so initLoader in onStart can hand it out again without a query, as the old comment there promised. A list finished after reset is dropped. onStopLoading cancels a running load.

The loader is a static nested class and gets only what it needs: the selection string, and one flag each for images and videos. It holds no reference to the fragment, so a load running across a configuration change cannot keep a dead fragment alive. onCreateLoader still builds the selection from folder.bucketIds exactly as now. It returns null for any id other than the new mediaLoaderId, which matches the old rule that an unknown id yields no loader. The two projections move to static arrays so the loader can use them. No sort order is passed and ordering stays in memory.

The galleryParams filter moves from delivery time to loader creation. The old rule was that images appear with no params or when getShowHidden is true, and videos with no params or when getAllowSelection is true. I keep it exactly in isKindShown. A hidden kind is now simply not queried, instead of being queried and thrown away. galleryParams is probably settled by the time onStart runs, since the loader starts after the view exists, so reading it earlier should not change which kinds appear. If both kinds are hidden, the grid used to keep a null list. It now gets an empty one, so getItems no longer returns null there.

Reading rows and sorting become two static helpers, readMediaCursor and sortNewestFirst, which both paths use. readMediaCursor looks up the three column indices once per cursor instead of once per row. It relies on the same fact the old video branch noted: the Images.Media constants for DATA and DATE_MODIFIED come from MediaColumns and name the same columns in the video table. The comparator keeps its exact logic, ascending by dateModified and then reversed. Dates 100, 300, 200 still end up as 300, 200, 100, and equal dates are left in the order the stable sort gives them. Images are still appended before videos.

onCursorLoaded is public, so I keep its signature and a meaning that still holds for a caller that passes a cursor of one kind under imageLoaderId or videoLoaderId. Such a cursor now replaces the shown items of that kind. The items of the other kind already in the adapter are kept, the list is re-sorted and set on the adapter. A kind the params hide, or an unknown id, changes nothing, as before. A null cursor empties that kind, which is also what the old code produced when it stored null and rebuilt the list. That path still reads on the calling thread, as it always did.

Every new list, from either path, goes through showItems. showItems sets the list on the adapter, forgets the stored range by setting firstVisible and visibleCount back to -1, and calls reloadThumbs with the same fixed count of 20. Resetting the range is what fixes the skipped request: a new list can hold other items at the same positions, so loading must start even when the position and count are unchanged. With an empty list, getVisibleSublist returns null, so the range stays at -1 and the next real request runs.

onLoadFinished now accepts only results of mediaLoaderId and passes the list on without touching it. onStart initialises that one loader. onLoaderReset keeps clearing the adapter with null, which is now the whole of its job. The class comment and the comments on the loader ids, onStart and onCreateLoader change to describe one merged load instead of two per-kind loads.

A test should check several things. A folder with images and videos yields exactly one delivery, sorted newest first. A folder whose params hide images issues no image query and shows only videos. Inserting a row into the media store while the fragment is started produces a new delivery, and one inserted while stopped produces it on the next start. For a second list with the same first visible position, a thumbnail task must still be started. For onCursorLoaded, passing a video cursor keeps the images already shown and replaces only the videos.

@@ -1,8 +1,9 @@
 /*
  * Shows the images and videos of one or more media-store buckets as a selectable grid and loads
- * square thumbnails for the visible part of it in the background. Two cursor loaders, started in
- * onStart, query images and videos; each result rebuilds one list sorted newest first and hands it
- * to the grid adapter. Scrolling and each rebuild start an AsyncTask for the visible range, which
+ * square thumbnails for the visible part of it in the background. One loader, started in onStart,
+ * queries images and videos off the UI thread, merges them into one list sorted newest first and
+ * loads again whenever the media store changes; each list is handed to the grid adapter at once.
+ * Scrolling and each new list start an AsyncTask for the visible range, which
  * publishes cropped thumbnails to the image views registered by item id and stores them in a cache
  * shared through the host activity. Selection state lives in the host activity, which must be
  * attached before views are created, and the folder must be set or restored before resume and
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.BaseColumns;
@@ -25,7 +27,7 @@
 import android.provider.MediaStore.Images;
 import android.provider.MediaStore.Video;
 import android.support.v4.app.LoaderManager;
-import android.support.v4.content.CursorLoader;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.View;
@@ -58,11 +60,22 @@
 
 public class GalleryMediaFragment extends BaseGridFragment implements LoaderManager.LoaderCallbacks {
     /**
-     * Loader ids; onCreateLoader and onCursorLoaded switch on these to tell the image query from
-     * the video query.
+     * Ids under which onCursorLoaded accepts a cursor of one kind; the fragment's own loader,
+     * which queries both kinds at once, runs under mediaLoaderId.
      */
     private static final int imageLoaderId = 100;
     private static final int videoLoaderId = 200;
+    private static final int mediaLoaderId = 300;
+
+    /**
+     * Columns queried for each kind; readMediaCursor reads only _ID, DATA and DATE_MODIFIED.
+     */
+    private static final String[] imageProjection = {MediaStore.MediaColumns.BUCKET_ID, Images.Media.BUCKET_DISPLAY_NAME,
+            Images.ImageColumns.DATE_TAKEN, BaseColumns._ID,
+            Images.Media.DATA, Images.Media.MIME_TYPE, Images.Media.DATE_MODIFIED};
+    private static final String[] videoProjection = {MediaStore.MediaColumns.BUCKET_ID, Video.Media.BUCKET_DISPLAY_NAME,
+            Video.VideoColumns.DATE_TAKEN, BaseColumns._ID,
+            Video.Media.DATA, Video.Media.MIME_TYPE, Video.Media.DATE_MODIFIED};
 
     /**
      * Bundle key under which the folder is saved and restored across recreation.
@@ -86,12 +99,6 @@
     private GridView gridView;
 
     /**
-     * Latest cursor of each query; either may stay null, and updateGalleryItems skips a null one.
-     */
-    private Cursor imageCursor;
-    private Cursor videoCursor;
-
-    /**
      * The host activity itself, cast in onAttach; clicks, select-all and getView all read and
      * change selection through it.
      */
@@ -113,9 +120,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onLoadFinished(Loader loader, final Object data) {
-        // The raw LoaderCallbacks type passes Object, so the cursor is cast here and handed on
-        // with its loader.
-        onCursorLoaded(loader, (Cursor) data);
+        // The raw LoaderCallbacks type passes Object; the media loader delivers the merged list,
+        // already sorted, so it goes to the grid as it is.
+        if (loader.getId() == mediaLoaderId) {
+            showItems((List<GalleryBrowserActivity.MediaObjectInfo>) data);
+        }
     }
 
     @Override
@@ -264,11 +273,12 @@
     }
 
     @Override
-    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        Loader<Cursor> loader = null;
-
-        // Now create and return a CursorLoader that will take care of
-        // creating a Cursor for the data being displayed.
+    public Loader<List<GalleryBrowserActivity.MediaObjectInfo>> onCreateLoader(int id, Bundle args) {
+        // Any other id leaves the loader null.
+        if (id != mediaLoaderId) return null;
+
+        // The loader queries both kinds off the UI thread and delivers them merged, so the grid
+        // is filled once per change instead of once per kind.
         String selection = MediaStore.MediaColumns.BUCKET_ID +
                 " IN (";
         // Builds a bucket-id IN clause; for bucket ids 5 and 9 the loop yields "IN (5,9," and the
@@ -280,95 +290,91 @@
         selection = selection.substring(0, selection.length() - 1);
         selection += ")";
 
-        // Any other id leaves the loader null.
-        switch (id) {
+        // A kind hidden by the params is not queried at all.
+        return new MediaListLoader(getActivity(), selection, isKindShown(false), isKindShown(true));
+    }
+
+    public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
+        // Accepts a cursor of one kind, keyed by the image or video loader id: its rows, read on
+        // the calling thread, replace the shown items of that kind. A kind hidden by the params,
+        // or any other id, leaves the grid as it is; a null cursor empties that kind.
+        final boolean video;
+        switch (loader.getId()) {
             case imageLoaderId:
-                // Of these columns updateGalleryItems reads only _ID, DATA and DATE_MODIFIED.
-                String[] projection = {MediaStore.MediaColumns.BUCKET_ID, Images.Media.BUCKET_DISPLAY_NAME,
-                        Images.ImageColumns.DATE_TAKEN, BaseColumns._ID,
-                        Images.Media.DATA, Images.Media.MIME_TYPE, Images.Media.DATE_MODIFIED};
-
-                // No selection arguments and no sort order are passed; ordering is done in memory
-                // after both queries return.
-                loader = new CursorLoader(getActivity(), Images.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
+                video = false;
                 break;
             case videoLoaderId:
-                projection = new String[]{MediaStore.MediaColumns.BUCKET_ID, Video.Media.BUCKET_DISPLAY_NAME,
-                        Video.VideoColumns.DATE_TAKEN, BaseColumns._ID,
-                        Video.Media.DATA, Video.Media.MIME_TYPE, Video.Media.DATE_MODIFIED};
-
-                loader = new CursorLoader(getActivity(), Video.Media.EXTERNAL_CONTENT_URI, projection, selection, null, null);
+                video = true;
                 break;
-        }
-        return loader;
-    }
-
-    public void onCursorLoaded(Loader<Cursor> loader, Cursor cursor) {
-        switch (loader.getId()) {
-            case imageLoaderId:
-                // An image cursor is kept only with no params or when getShowHidden is true, and a
-                // video cursor only when getAllowSelection is true; otherwise that cursor is not
-                // stored and its items do not appear.
-                if (galleryParams == null || (galleryParams != null && galleryParams.getShowHidden())) {
-                    imageCursor = cursor;
-                    // Every arrival rebuilds the whole list from both stored cursors, so the grid
-                    // may first show one kind and then both.
-                    updateGalleryItems();
+            default:
+                return;
+        }
+        if (!isKindShown(video)) return;
+
+        final List<GalleryBrowserActivity.MediaObjectInfo> infos = new ArrayList<>();
+        final List<GalleryBrowserActivity.MediaObjectInfo> shown = adapter.getAdapter().getItems();
+        if (shown != null) {
+            for (GalleryBrowserActivity.MediaObjectInfo item : shown) {
+                if (item.video != video) {
+                    infos.add(item);
                 }
-                break;
-            case videoLoaderId:
-                if (galleryParams == null || (galleryParams != null && galleryParams.getAllowSelection())) {
-                    videoCursor = cursor;
-                    updateGalleryItems();
-                }
-                break;
-        }
-    }
-
-    private void updateGalleryItems() {
-        List<GalleryBrowserActivity.MediaObjectInfo> infos = new ArrayList<>();
-
-        if (imageCursor != null) {
-            if (imageCursor.moveToFirst()) {
-                do {
-                    // The last argument marks the entry as image (false) or video (true); getView
-                    // and loadThumbnails branch on it.
-                    infos.add(new GalleryBrowserActivity.MediaObjectInfo(imageCursor.getLong(imageCursor.getColumnIndex(BaseColumns._ID)),
-                            imageCursor.getString(imageCursor.getColumnIndex(Images.Media.DATA)),
-                            imageCursor.getLong(imageCursor.getColumnIndex(Images.Media.DATE_MODIFIED)), false));
-                } while (imageCursor.moveToNext());
-            }
-        }
-        if (videoCursor != null) {
-            if (videoCursor.moveToFirst()) {
-                do {
-                    final long id = videoCursor.getLong(videoCursor.getColumnIndex(BaseColumns._ID));
-                    // The Images.Media column constants are inherited from MediaColumns, so they
-                    // name the same columns in the video projection.
-                    final String path = videoCursor.getString(videoCursor.getColumnIndex(Images.Media.DATA));
-                    final long date = videoCursor.getLong(videoCursor.getColumnIndex(Images.Media.DATE_MODIFIED));
-                    infos.add(new GalleryBrowserActivity.MediaObjectInfo(id, path, date, true));
-                } while (videoCursor.moveToNext());
-            }
-        }
-
-        // Sorts ascending by dateModified and reverses, giving newest first: dates 100, 300, 200
-        // end up as 300, 200, 100.
-        Collections.sort(infos, Collections.reverseOrder(new Comparator() {
+            }
+        }
+        readMediaCursor(cursor, video, infos);
+        sortNewestFirst(infos);
+        showItems(infos);
+    }
+
+    /**
+     * Whether items of one kind are listed: images only with no params or when getShowHidden is
+     * true, videos only with no params or when getAllowSelection is true.
+     */
+    private boolean isKindShown(boolean video) {
+        if (galleryParams == null) return true;
+        return video ? galleryParams.getAllowSelection() : galleryParams.getShowHidden();
+    }
+
+    private void showItems(List<GalleryBrowserActivity.MediaObjectInfo> infos) {
+        adapter.getAdapter().setItems(infos);
+        // A new list may hold other items at the same positions, so the stored range is
+        // forgotten and loading always starts. Uses a fixed count of 20; with the five-item
+        // prefetch in getVisibleSublist up to 25 items from the first visible position are
+        // requested.
+        firstVisible = -1;
+        visibleCount = -1;
+        reloadThumbs(gridView.getFirstVisiblePosition(), 20);
+    }
+
+    /**
+     * Appends one entry per row of the cursor; a null or empty cursor adds nothing. The last
+     * constructor argument marks the entry as image (false) or video (true); getView and
+     * loadThumbnails branch on it.
+     */
+    private static void readMediaCursor(Cursor cursor, boolean video, List<GalleryBrowserActivity.MediaObjectInfo> infos) {
+        if (cursor == null || !cursor.moveToFirst()) return;
+
+        // The Images.Media column constants are inherited from MediaColumns, so they name the
+        // same columns in the video projection.
+        final int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+        final int pathColumn = cursor.getColumnIndex(Images.Media.DATA);
+        final int dateColumn = cursor.getColumnIndex(Images.Media.DATE_MODIFIED);
+        do {
+            infos.add(new GalleryBrowserActivity.MediaObjectInfo(cursor.getLong(idColumn),
+                    cursor.getString(pathColumn), cursor.getLong(dateColumn), video));
+        } while (cursor.moveToNext());
+    }
+
+    /**
+     * Sorts ascending by dateModified and reverses, giving newest first: dates 100, 300, 200 end
+     * up as 300, 200, 100.
+     */
+    private static void sortNewestFirst(List<GalleryBrowserActivity.MediaObjectInfo> infos) {
+        Collections.sort(infos, Collections.reverseOrder(new Comparator<GalleryBrowserActivity.MediaObjectInfo>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareMediaInfo((GalleryBrowserActivity.MediaObjectInfo) o1, (GalleryBrowserActivity.MediaObjectInfo) o2);
-            }
-
-            public int compareMediaInfo(GalleryBrowserActivity.MediaObjectInfo mediaInfo1, GalleryBrowserActivity.MediaObjectInfo mediaInfo2) {
+            public int compare(GalleryBrowserActivity.MediaObjectInfo mediaInfo1, GalleryBrowserActivity.MediaObjectInfo mediaInfo2) {
                 return (mediaInfo1 == mediaInfo2) ? 0 : Long.valueOf(mediaInfo1.dateModified).compareTo(mediaInfo2.dateModified);
             }
         }));
-
-        adapter.getAdapter().setItems(infos);
-        // Uses a fixed count of 20; with the five-item prefetch in getVisibleSublist up to 25
-        // items from the first visible position are requested.
-        reloadThumbs(gridView.getFirstVisiblePosition(), 20);
     }
 
     @Override
@@ -380,10 +386,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Both loaders report to this fragment; initLoader reuses an existing loader, delivering
-        // its last result again instead of querying anew.
-        getLoaderManager().initLoader(imageLoaderId, null, this);
-        getLoaderManager().initLoader(videoLoaderId, null, this);
+        // The media loader reports to this fragment; initLoader reuses an existing loader,
+        // delivering its last list again, and the loader itself reloads when the store changes.
+        getLoaderManager().initLoader(mediaLoaderId, null, this);
     }
 
     @Override
@@ -678,6 +683,97 @@
     }
 
     /**
+     * Queries the images and videos of the selected buckets off the UI thread and delivers them
+     * as one list sorted newest first. It keeps the last list for redelivery and watches the
+     * queried media-store tables, loading again after every change while started.
+     */
+    private static class MediaListLoader extends AsyncTaskLoader<List<GalleryBrowserActivity.MediaObjectInfo>> {
+        private final String selection;
+        private final boolean includeImages;
+        private final boolean includeVideos;
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+
+        private List<GalleryBrowserActivity.MediaObjectInfo> items;
+        private boolean observing;
+
+        MediaListLoader(Context context, String selection, boolean includeImages, boolean includeVideos) {
+            super(context);
+            this.selection = selection;
+            this.includeImages = includeImages;
+            this.includeVideos = includeVideos;
+        }
+
+        @Override
+        public List<GalleryBrowserActivity.MediaObjectInfo> loadInBackground() {
+            final ContentResolver resolver = getContext().getContentResolver();
+            final List<GalleryBrowserActivity.MediaObjectInfo> infos = new ArrayList<>();
+            // No selection arguments and no sort order are passed; ordering is done in memory
+            // after both queries return.
+            if (includeImages) {
+                readMedia(resolver, Images.Media.EXTERNAL_CONTENT_URI, imageProjection, false, infos);
+            }
+            if (includeVideos) {
+                readMedia(resolver, Video.Media.EXTERNAL_CONTENT_URI, videoProjection, true, infos);
+            }
+            sortNewestFirst(infos);
+            return infos;
+        }
+
+        private void readMedia(ContentResolver resolver, Uri uri, String[] projection, boolean video,
+                               List<GalleryBrowserActivity.MediaObjectInfo> infos) {
+            final Cursor cursor = resolver.query(uri, projection, selection, null, null);
+            if (cursor == null) return;
+            try {
+                readMediaCursor(cursor, video, infos);
+            } finally {
+                cursor.close();
+            }
+        }
+
+        @Override
+        public void deliverResult(List<GalleryBrowserActivity.MediaObjectInfo> data) {
+            // A list finished after reset is dropped; one finished while stopped is kept for the
+            // next start.
+            if (isReset()) return;
+            items = data;
+            if (isStarted()) super.deliverResult(data);
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (!observing) {
+                final ContentResolver resolver = getContext().getContentResolver();
+                if (includeImages) {
+                    resolver.registerContentObserver(Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+                }
+                if (includeVideos) {
+                    resolver.registerContentObserver(Video.Media.EXTERNAL_CONTENT_URI, true, observer);
+                }
+                observing = true;
+            }
+            if (items != null) deliverResult(items);
+            // A change noted while stopped, or no list yet, starts a query.
+            if (takeContentChanged() || items == null) forceLoad();
+        }
+
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            items = null;
+            if (observing) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observing = false;
+            }
+        }
+    }
+
+    /**
      * Per-cell views kept in the item view's tag; boundItemId is the id whose real thumbnail the
      * cell shows, or -1 for a placeholder or empty cell.
      */
